When the sub-channel list cannot be loaded, the screen shows only "全部" and says nothing. It looks exactly like a channel that has no sub-channels, and also like a request still under way. The only way to try again is to leave and come back.

The screen should tell the user that loading is in progress, and say so clearly when it failed, whatever the cause. The user should be able to try again from the same screen. "全部" must stay selectable throughout, and picking a channel must return what it does today.

Today the activity puts "全部" into `mNames`, shows it, and sends one request for the rest. Three different situations then look identical. The answer may still be on its way, the load may have failed, or the channel may really have no sub-channels. In each case the user sees one row and has no hint which of the three applies.

The cause is that every failure path ends quietly. An `errorCode` other than "200" returns straight away, a `JSONException` is only printed, and `onError` has an empty body. `getChannels` is called from one place in `onCreate`, so nothing on the screen can start it again. This matters because the fragment that opens this screen does so to let the user pick a sub-channel, and a passing network fault leaves only the choice the user did not come for.

There is a second weakness that a retry would make worse. The loop writes names directly into `mNames`, which the adapter shares. If a later element of the answer is malformed, the exception leaves the earlier names in `mNames` without any `notifyDataSetChanged`. A `ListView` whose adapter count has changed without notice can throw on its next layout. Once loading can be repeated, those leftovers would also turn up twice. So I collect into a local list first and move it into `mNames` only when the whole answer has been read.

For the message itself I considered a toast. It disappears, and it offers nothing to tap, so the user would be back to leaving and returning. A separate view in the layout would need a resource outside this class. Putting the message into `mNames` is worse still, because the click handler returns whatever string sits at the tapped position, and a failure text would then travel back as a "ClassName". A list footer avoids all three problems: it is shown by the `ListView` itself, it can be tapped, and it never becomes part of the names.

The footer does affect positions, but only at the end. Items of the adapter keep their indexes, so position 0 is still "全部", and the footer arrives in the click handler with a position equal to `mNames.size()`. The handler therefore checks for a position past the end before it touches `mNames`. Without that check, a tap on the footer would throw an index error. I inflate the row from `simple_list_item_1`, the same layout the adapter uses, so it looks like its neighbours. It goes in before `setAdapter`, since older Android versions insist on that order for footers.

The row needs two states. While a request runs it reads "加载中…" and a tap does nothing, which `mLoading` decides. After a failure it reads "加载失败，点击重试" and a tap calls `getChannels` again with the same channel ID. Setting the loading state at the top of `getChannels` means the first load and every retry behave the same way. Blocking taps while loading matters, because two overlapping requests that both succeeded would append the names twice.

Take an answer with `errorCode` "500". At present the method returns and the screen keeps its single "全部" row for good. With the new lines the footer changes to the failure text, and tapping it sends the request again. If the second answer carries "200" and two sub-channels A and B under the matching ID, `mNames` becomes "全部", A, B and the footer goes away. Tapping position 2 then returns B, just as it does today when the first attempt succeeds.

Now take a "200" answer whose matching `ChannelTwo` holds A followed by something that is not an object. At present A lands in `mNames`, the exception is printed, and the adapter is never told. With the new lines A stays in the local list and is dropped, `mNames` still holds only "全部", and the failure row appears. I deliberately show nothing from a half-readable answer, because a partial list that looks complete would mislead in the same way the silent screen does.

A successful answer without any matching sub-channel is not a failure. The footer is taken out and "全部" stands alone, which now really means there is nothing more to pick. A missing `Channel_One` ends the same way, since null equals no channel ID. The order of names and the keeping of duplicates do not change either, because the loop itself keeps its conditions.

For the caller the contract holds. The fragment starts the activity with `Channel_One` as a string and waits for a result, and a tap on a name still sets `RESULT_OK` with "ClassName" and finishes. A tap on the status row sets no result and does not close the screen. One thing still has to be checked: `onError` now touches a view, so it must arrive on the main thread. That is probably so, as `onSuccess` already calls `notifyDataSetChanged` directly.

A test should pin down the three failure paths separately, each ending with the failure text and only "全部" in the names. It should check that a tap during loading sends no second request, that a tap after a failure sends exactly one, and that a failure in mid-answer followed by a success shows each name only as often as the server sent it. Last, it should confirm that the status row never yields a result and that position 0 returns "全部" in every state.

@@ -1,8 +1,10 @@
 /*
  * mNames backs the ArrayAdapter directly. "全部" is added first, so it always sits at position 0,
  * and the request appends the sub-channel names after it. The click handler returns the name at
- * the tapped position, so the list rows and mNames must stay in step. The whole list comes from a
- * single GetChannelListJson request made in onCreate.
+ * the tapped position, so the list rows and mNames must stay in step. The sub-channels come from a
+ * GetChannelListJson request made in onCreate, which is repeated only when the user retries after
+ * a failure. Until it succeeds, a status row sits below the names as the list footer. That row is
+ * not part of mNames; its position is mNames.size().
  */
 package com.lanteria.app.activity;
 
@@ -30,7 +32,8 @@
 /**
  * All sub-channels of the channel passed as "Channel_One", from the channel list
  * (GetChannelListJson). Picking one returns RESULT_OK with its name as "ClassName"; "全部"
- * stands for the whole channel, as the first tab of TalentFragment does.
+ * stands for the whole channel, as the first tab of TalentFragment does. When loading fails, a
+ * row below the names says so and loads again when tapped.
  */
 public class TalentChannelListActivity extends BaseActivity {
     /**
@@ -38,6 +41,12 @@
      */
     private final List<String> mNames = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    private ListView mListView;
+    /**
+     * Footer of the list: shows that loading is running or has failed, and is gone after success.
+     */
+    private TextView mStatusRow;
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,21 +54,40 @@
         setContentView(R.layout.activity_talent_channel_list);
         ((TextView) findViewById(R.id.tv_screen_title)).setText("全部频道");
         findViewById(R.id.img_screen_back).setOnClickListener(v -> finish());
-        ListView listView = findViewById(R.id.lv_talent_channels);
+        mListView = findViewById(R.id.lv_talent_channels);
         mNames.add("全部");
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mNames);
-        listView.setAdapter(mAdapter);
-        // The position indexes mNames directly, so position 0 always returns "全部".
-        listView.setOnItemClickListener((parent, view, position, id) -> {
+        mStatusRow = (TextView) getLayoutInflater()
+                .inflate(android.R.layout.simple_list_item_1, mListView, false);
+        // Older Android versions accept a footer only before setAdapter.
+        mListView.addFooterView(mStatusRow);
+        mListView.setAdapter(mAdapter);
+        // A missing Channel_One is passed on as null, which equals no channel ID, so only "全部" is
+        // offered.
+        String channelOne = getIntent().getStringExtra("Channel_One");
+        // The position indexes mNames directly, so position 0 always returns "全部". The only row
+        // past the end of mNames is the status row, which retries unless a request is running.
+        mListView.setOnItemClickListener((parent, view, position, id) -> {
+            if (position >= mNames.size()) {
+                if (!mLoading) {
+                    getChannels(channelOne);
+                }
+                return;
+            }
             setResult(RESULT_OK, new Intent().putExtra("ClassName", mNames.get(position)));
             finish();
         });
-        // A missing Channel_One is passed on as null, which equals no channel ID, so only "全部" is
-        // offered.
-        getChannels(getIntent().getStringExtra("Channel_One"));
+        getChannels(channelOne);
+    }
+
+    private void showLoadFailed() {
+        mLoading = false;
+        mStatusRow.setText("加载失败，点击重试");
     }
 
     private void getChannels(String channelOne) {
+        mLoading = true;
+        mStatusRow.setText("加载中…");
         Map<String, String> params = new HashMap<>();
         params.put("OP", "GetChannelListJson");
         params.put("ClearCache", "1");
@@ -68,10 +96,13 @@
             public void onSuccess(String response) {
                 try {
                     JSONObject object = new JSONObject(response);
-                    // Any errorCode other than the string "200" leaves the list holding only "全部".
+                    // Any errorCode other than the string "200" counts as a failed load.
                     if (!"200".equals(object.optString("errorCode"))) {
+                        showLoadFailed();
                         return;
                     }
+                    // Collected apart from mNames, so a malformed answer leaves no names behind.
+                    List<String> names = new ArrayList<>();
                     JSONArray channels = object.getJSONArray("data");
                     // Walks every top-level channel. Only channels whose ID string equals
                     // channelOne contribute, and a channel without a ChannelTwo array adds
@@ -81,20 +112,25 @@
                         JSONArray two = channel.optJSONArray("ChannelTwo");
                         if (channel.optString("ID").equals(channelOne) && two != null) {
                             for (int j = 0; j < two.length(); j++) {
-                                mNames.add(two.getJSONObject(j).optString("Channel_Name"));
+                                names.add(two.getJSONObject(j).optString("Channel_Name"));
                             }
                         }
                     }
+                    mLoading = false;
+                    mNames.addAll(names);
+                    mListView.removeFooterView(mStatusRow);
                     // Runs once after the loop, even when nothing was added.
                     mAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
-            // A network failure leaves the list as it was.
+            // A network failure leaves the names as they were and offers a retry.
             @Override
             public void onError(String error) {
+                showLoadFailed();
             }
         }, this);
     }
